The month chart puts some weekly totals in the wrong place. When a month begins partway through a week, the total for that first week can start in the previous month, and it is then drawn near the end of the chart. Under some regional week settings the opening days fall before the first position altogether. Days from the week before can also be pulled in. Weeks should be placed in order from the week that holds the start of the month, in the interval's own time zone, and nothing earlier should be counted. Otherwise the chart misstates training over the month.

For a month, the loader fetches weekly totals from a start time pushed back six days, and then picks each x slot with `WEEK_OF_MONTH - 1` on the total's own start date. The two halves do not fit together. The fetch deliberately reaches into the previous month, but `WEEK_OF_MONTH` is relative to whichever month the date itself lies in. A first week that starts in February is therefore numbered as a late February week, not as the opening week of March.

March 2024 shows it, with 1 March on a Friday. With Sunday as the first day of the week, the opening week starts on 25 February. If its total carries that date, `WEEK_OF_MONTH` is 5 and the slot is 4. The week of 24 March is also week 5 of its month, so it gets slot 4 too, and slot 0 has no point from the opening week. `buildSeries` adds a point for each total, so the two end up at the same x position.

Regional settings add a second fault. Where weeks start on Monday and the first week needs at least four days, 1 to 3 March 2024 count as week 0, which gives slot -1. The week of 4 March then takes slot 0. A total stamped 26 February still goes to slot 4. Whether the DAO stamps a weekly total with the week's first day or with its earliest workout still has to be checked, but the slot is wrong under either reading here.

The fixed six-day step is a problem of its own. It covers the whole first week, but it only lands exactly on the week's first day when the month begins on the last day of a week. For March 2024 with Sunday weeks it reaches Saturday 24 February, which belongs to the week before. That day can come back as a fragment of a week and take slot 3, where the week of 17 March also sits. It makes sense to fix the fetch and the slot together, because counting weeks correctly would otherwise still leave a stray earlier total to place.

I want one definition of where a week starts, used by both sides. `moveToFirstDayOfWeek` reads the weekday, subtracts the calendar's first day of week modulo seven, and steps back that many days. On the Friday above with Sunday weeks that is five days, giving 25 February; with Monday weeks it is four, giving 26 February. If the month already starts on the first day of a week, the step is zero. The time of day is kept, so the query start moves by calendar days only, as it does with the present `add`.

The slot then becomes the number of weeks between the first day of the total's week and the first day of the interval's week. With Sunday weeks, 25 February gives 0 and 24 March gives 4. With Monday weeks, 26 February and 1 March both give 0, 4 March gives 1 and 25 March gives 4. I read the interval's start through `getStartDate()`, the same accessor used for the totals. This relies on a month interval starting on the first of the month, which is probably the case, since the comment on the query speaks of the week holding that day.

A plain integer division by the length of a week would go wrong around daylight saving changes and for different times of day. Once both dates are on the same weekday, they differ from whole weeks by less than a day plus the clock shift, well under half a week, so rounding gives the right count. From 25 February to 31 March in a zone that loses an hour in between, the quotient is just under 5 and rounds to 5.

Simply treating any date from the previous month as slot 0 is tempting, but it would leave the week 0 case at -1. Forcing the minimum days of the first week to 1 would cure that case but not the February one. Counting from a shared anchor handles both. I also hold the result at zero or above, because the DAO may group weeks by a different first day, and a total fetched for the opening week could then be stamped slightly earlier.

The six-day step currently uses the device's default zone, while the slots use the interval's zone when one is set. Near midnight these can disagree about the weekday, which matters once the step depends on it. I therefore move the choice of zone into `createCalendar` and use it for both. The month and weekday slots read their fields from a calendar set up by the same rule as before.

`LoadWorkoutsForChartsTask` uses the 5 and 4 month sizes as page sizes, so I leave those values alone. A month can touch one calendar week more than its size: with Sunday weeks, 31 March 2024 is slot 5 both before and after this. Where slots used to begin at -1, the last week can now reach that extra slot instead, so the constants' comment should say so. Tests should pin March 2024 under Sunday and Monday weeks, a month starting on the first day of a week, a span over a clock change, and an interval zone different from the device's.

@@ -38,12 +38,16 @@
 
     /**
      * These are slot counts that match the x indexes buildSeries produces: 12 for the months of a
-     * year (0 to 11), 7 for the days of a week (0 to 6), and 5 or 4 for the weeks of a month.
+     * year (0 to 11), 7 for the days of a week (0 to 6), and 5 or 4 for the weeks of a month. A
+     * month that starts late in a week can touch one calendar week more than its slot count.
      */
     public static final int SERIES_SIZE_FOR_YEAR = 12;
     public static final int SERIES_SIZE_FOR_MONTH = 5;
     public static final int SERIES_SIZE_FOR_WEEK = 7;
     public static final int SERIES_SIZE_FOR_28DAYS_MONTH = 4;
+
+    private static final int DAYS_PER_WEEK = 7;
+    private static final double MILLIS_PER_WEEK = DAYS_PER_WEEK * 24 * 60 * 60 * 1000d;
 
     private final Interval interval;
     private final WorkoutsParameters.IntervalFilter intervalFilter;
@@ -84,9 +88,10 @@
                         sourceFilter), WorkoutsParameters.IntervalFilter.MONTH);
                 break;
             case MONTH:
-                // For MONTH, the query start is moved back six days so that the week holding the
-                // first of the month is fetched whole, and totals are grouped by week.
-                series = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(ensureIncludeFirstDayOfWeek(interval.getStartDateUtc()),
+                // For MONTH, the query start is moved back to the first day of its week so that the
+                // week holding the first of the month is fetched whole, without any day of the week
+                // before it. Totals are grouped by week.
+                series = buildSeries(workoutStorageDAO.getWorkoutsForBarChart(moveToFirstDayOfWeek(interval.getStartDateUtc()),
                         interval.getEndDate().getTime(),
                         WorkoutsParameters.IntervalFilter.WEEK,
                         sourceFilter), WorkoutsParameters.IntervalFilter.WEEK);
@@ -134,16 +139,47 @@
     }
 
     /**
-     * Moves the start time back by six days so that the first week of the interval is included.
-     */
-    private long ensureIncludeFirstDayOfWeek(long startIntervalTime) {
-        // Uses the default time zone. Calendar.add crosses month borders, so 1 March minus 6 days
-        // gives 23 February in a non-leap year.
-        final Calendar startIntervalCal = Calendar.getInstance();
-        startIntervalCal.setTimeInMillis(startIntervalTime);
-        startIntervalCal.add(Calendar.DATE, -6);
-
-        return startIntervalCal.getTimeInMillis();
+     * Creates a calendar set to the given time. Uses the parent interval's time zone when one is
+     * set, and the device default otherwise.
+     */
+    private Calendar createCalendar(long time) {
+        final Calendar calendar;
+        if (!TextUtils.isEmpty(interval.getTimezone())) {
+            calendar = Calendar.getInstance(TimeZone.getTimeZone(interval.getTimezone()));
+        } else {
+            calendar = Calendar.getInstance();
+        }
+        calendar.setTimeInMillis(time);
+        return calendar;
+    }
+
+    /**
+     * Moves the time back to the first day of its week and keeps the time of day. A time that is
+     * already on the first day of a week is returned as is.
+     */
+    private long moveToFirstDayOfWeek(long time) {
+        final Calendar calendar = createCalendar(time);
+        final int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek()
+                + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+        // Calendar.add crosses month borders, so the result may lie in the previous month.
+        calendar.add(Calendar.DATE, -daysIntoWeek);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Returns how many weeks after the interval's first week the given time falls. The first week
+     * is slot 0, even for its days that belong to the previous month.
+     */
+    private int getWeekSlot(long time) {
+        final long firstWeek = moveToFirstDayOfWeek(interval.getStartDate().getTime());
+        final long currentWeek = moveToFirstDayOfWeek(time);
+        // Both times are on the same weekday, so rounding absorbs the difference in time of day
+        // and any daylight saving shift.
+        final long weeks = Math.round((currentWeek - firstWeek) / MILLIS_PER_WEEK);
+
+        // A total stamped before the first week still belongs to the earliest slot.
+        return (int) Math.max(0, weeks);
     }
 
     /**
@@ -160,15 +196,8 @@
 
         for (int index = 0; index < workoutsForCurrentInterval.size(); index++) {
             final Interval intervalCurrentItem = workoutsForCurrentInterval.get(index);
-            Calendar calendarCurrentItem;
-            // Uses the parent interval's time zone when one is set, and the device default
-            // otherwise. This decides which month, week or day a start near midnight falls into.
-            if (!TextUtils.isEmpty(interval.getTimezone())) {
-                calendarCurrentItem = Calendar.getInstance(TimeZone.getTimeZone(interval.getTimezone()));
-            } else {
-                calendarCurrentItem = Calendar.getInstance();
-            }
-            calendarCurrentItem.setTime(intervalCurrentItem.getStartDate());
+            // The calendar's time zone decides which month or day a start near midnight falls into.
+            final Calendar calendarCurrentItem = createCalendar(intervalCurrentItem.getStartDate().getTime());
             int indexForXAxis = 0;
 
             switch (filter) {
@@ -177,9 +206,9 @@
                     indexForXAxis = calendarCurrentItem.get(Calendar.MONTH);
                     break;
                 case WEEK:
-                    // WEEK_OF_MONTH counts from 1 and depends on the calendar's first day of week.
-                    // Subtracting 1 makes the first week slot 0.
-                    indexForXAxis = calendarCurrentItem.get(Calendar.WEEK_OF_MONTH) - 1;
+                    // Weeks are counted from the interval's first week. WEEK_OF_MONTH would number
+                    // a first week that starts in the previous month as one of that month's last.
+                    indexForXAxis = getWeekSlot(calendarCurrentItem.getTimeInMillis());
                     break;
                 case DAY:
                     // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so this maps Sunday to slot 0
